When an image is extracted from a data URI, the save dialog gives little help. It always opens at the project root with an empty file name. The extension it offers is the raw media subtype, so an icon gets "x-icon" and a JPEG gets "jpeg".

The dialog should come pre-filled. It should open next to the stylesheet when that lies inside the project, and at the project root otherwise. It should offer the extensions people actually use, with "jpg" first for JPEG. It should also propose a name based on the stylesheet that is not already taken there. A preset target file must still bypass the dialog.

The dialog branch of invoke does very little for the user today. It builds one extension from the media subtype, passes it to a FileSaverDescriptor, and then calls save with project.getBaseDir() and null. The null is the file name, so the user gets a blank name field and has to make up a name every time. The directory is always the project root, however deep the stylesheet sits.

The extension is the weakest of the three. The only processing is replaceFirst with a pattern that drops everything from the first plus sign. That suits "svg+xml", which becomes "svg", and it leaves "png" and "gif" alone. It does nothing for subtypes that are registered names rather than file endings: "x-icon" stays "x-icon", and "vnd.microsoft.icon" stays as it is. Neither is an ending anyone gives an icon file, and other tools probably won't recognise a file saved under it.

So I want the dialog to open with three sensible answers already in place: a folder, an extension and a name. They belong together, because a proposed name needs an extension to end with and a folder in which to check that it is free. The user can still change all of them, so this remains a suggestion and not a decision made on their behalf.

For the extension I prefer a small switch over the subtype to a cleverer rule. Stripping a leading "x-" would turn "x-icon" into "icon" and "x-ms-bmp" into "ms-bmp", both still wrong. The set of image types with an awkward subtype is short, so naming them is clearer. Everything else falls through to the present rule, which means "svg+xml", "png", "gif" and "webp" yield the same extension as now.

JPEG and TIFF each have two endings in common use, so getFileExtensions returns an array. If only "jpg" were offered, a user who types a name ending in "jpeg" might well get a second extension appended by the dialog. For JPEG I put "jpg" first, since that is the more common spelling, and keep "jpeg" as the alternative. For TIFF the first entry stays "tiff", which is what the subtype gives today, with "tif" beside it. The FileSaverDescriptor constructor takes its extensions as varargs, so an array fits where a single string is passed now.

For the folder, the natural choice is the stylesheet's own directory, but only when it lies at or under the project base directory. The class header says that a file inside the base directory is referenced by a root-relative path and any other file by its canonical path. If a stylesheet lives outside the base directory and the dialog opened beside it, accepting the suggestion would put an absolute path into the CSS. In that case getInitialDirectory falls back to the project root, which is where the dialog opens today.

The ancestor check there is non-strict on purpose. A stylesheet lying directly in the project root has the root as its parent, and that should count as inside. The result is the same directory either way, but the condition then reads as what it means.

CSS can also sit inside another language as an injected fragment, for example in a string. The containing file of such an element is probably a synthetic one without a useful parent directory. I therefore ask InjectedLanguageManager for the top-level file, so both the folder and the name come from the file the user is really editing. I also go through getOriginalFile, in case the element belongs to a copy. If no virtual file comes out of that, the folder falls back to the project root and the name to plain "image".

For the name, I take the stylesheet's name without its extension and append "-image". I considered a constant such as "image" for everyone, but that collides at the second extraction and says nothing about where the picture came from. Building a name from the selector would be more descriptive, yet selectors contain characters that do not belong in file names and would need cleaning up. The stylesheet's name is already a valid file name, so it needs no such treatment.

A suggested name must not lead the user into replacing an existing picture by just pressing Enter. suggestFileName therefore looks in the initial directory and counts upward from 2 until it finds a free name. The check uses only the first extension, because that is the one the proposal ends with. If there is no directory at all, which can only happen when the project has no base directory, the check is skipped and the plain name is returned. The dialog then receives a null directory, just as it would now.

Take a stylesheet css/main.css inside the project, holding a PNG. Under the present lines the dialog opens at the project root, offers "png" and leaves the name blank. Under the new ones it opens in css and proposes "main-image.png". If that file already exists there, the proposal is "main-image-2.png", and after that "main-image-3.png".

Now take the same stylesheet with an icon whose type is image/x-icon. Today fileExtension is "x-icon", because the subtype has no plus sign to cut at. With the switch the only extension is "ico" and the proposal is "main-image.ico". For image/jpeg the single "jpeg" of today becomes "jpg" and "jpeg", and the name ends in "jpg".

The branch for a preset file does not change. When myFileToExtract is set, savedFile takes it directly, and none of the new helpers run because they are called only where the dialog is created. Anyone driving the action through setFileToExtract therefore gets the same target as before. The class header does need new wording, since it says the suggested extension comes from the media subtype, and the comment about opening at the project base directory would no longer be true.

A test should pin down the pieces that do not depend on a real dialog. With a substituted save dialog that records its arguments, I would check the directory and name for a nested stylesheet, the fallback to the root for one outside the project, and the numbering when the first and second names are taken. The extension cases worth fixing are "jpeg", "x-icon" and "vnd.microsoft.icon" for the new mapping and "svg+xml" for the rule that stays. One more case should confirm that a preset file never reaches the dialog. How the dialog presents two extensions on each operating system still has to be checked by hand.

@@ -1,8 +1,10 @@
 /*
  * Moves the bytes of a data: URI inside a CSS url() into a file and points the URI at that file.
  * invoke decodes the payload and media type, then takes the target file from myFileToExtract if
- * setFileToExtract set one, or else from a save dialog whose suggested extension comes from the
- * media subtype. A file inside the project base directory is recreated through PSI and referenced
+ * setFileToExtract set one, or else from a save dialog. The dialog comes pre-filled: it opens in
+ * the stylesheet's directory when that lies in the project, offers the usual extensions for the
+ * media type, and proposes a file name built from the stylesheet's name that is still free in that
+ * directory. A file inside the project base directory is recreated through PSI and referenced
  * by a root-relative path bound to the new file; any other file is written directly and referenced
  * by its canonical path. Decoding, typing and saving failures show an error hint, and IOExceptions
  * are logged.
@@ -11,6 +13,7 @@
 
 import com.google.common.base.Strings;
 import com.google.common.net.MediaType;
+import com.intellij.lang.injection.InjectedLanguageManager;
 import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Editor;
@@ -46,6 +49,16 @@
   private static final Logger LOG = Logger.getInstance(CssExtractImageFromDataUriIntention.class);
 
   /**
+   * Follows the stylesheet's name in the proposed file name, so "main.css" gives "main-image".
+   */
+  private static final String SUGGESTED_NAME_SUFFIX = "-image";
+
+  /**
+   * The proposed name, without extension, when there is no stylesheet name to build on.
+   */
+  private static final String DEFAULT_SUGGESTED_NAME = "image";
+
+  /**
    * When set, the save dialog is skipped; invoke never clears it, so it stays in effect for later
    * calls.
    */
@@ -86,15 +99,19 @@
 
     final VirtualFileWrapper savedFile;
     if (myFileToExtract == null) {
-      // The media subtype becomes the suggested extension, with any '+' suffix dropped, so "svg+xml"
-      // gives "svg".
-      String fileExtension = mediaType.subtype().replaceFirst("\\+.*$", "");
+      // All usual extensions are offered; the first one also ends the proposed file name.
+      final String[] fileExtensions = getFileExtensions(mediaType);
       final FileSaverDescriptor descriptor = new FileSaverDescriptor(CssBundle.message("css.intentions.extract.image.save.dialog.title"), "",
-                                                                     fileExtension);
+                                                                     fileExtensions);
       final FileSaverDialog saverDialog = FileChooserFactory.getInstance().createSaveFileDialog(descriptor, project);
 
-      // The dialog opens at the project base directory; a null wrapper ends the action below.
-      savedFile = saverDialog.save(project.getBaseDir(), null);
+      final VirtualFile stylesheet = getStylesheetFile(project, element);
+      final VirtualFile initialDirectory = getInitialDirectory(project, stylesheet);
+      final String suggestedName = suggestFileName(stylesheet, initialDirectory, fileExtensions[0]);
+
+      // Directory and name are only proposals the user can change; a null wrapper ends the action
+      // below.
+      savedFile = saverDialog.save(initialDirectory, suggestedName);
     }
     else {
       savedFile = myFileToExtract;
@@ -177,6 +194,32 @@
   }
 
   /**
+   * Returns the file the user is editing. For CSS injected into another language this is the host
+   * file, because the injected fragment has no directory of its own.
+   */
+  @Nullable
+  private static VirtualFile getStylesheetFile(@NotNull Project project, @NotNull PsiElement element) {
+    final PsiFile topLevelFile = InjectedLanguageManager.getInstance(project).getTopLevelFile(element);
+    return topLevelFile == null ? null : topLevelFile.getOriginalFile().getVirtualFile();
+  }
+
+  /**
+   * Returns the directory the save dialog opens in: the stylesheet's own directory if it is the
+   * project base directory or lies under it, and the project base directory otherwise.
+   */
+  @Nullable
+  private static VirtualFile getInitialDirectory(@NotNull Project project, @Nullable VirtualFile stylesheet) {
+    final VirtualFile baseDir = project.getBaseDir();
+    final VirtualFile stylesheetDirectory = stylesheet == null ? null : stylesheet.getParent();
+    // Outside the base directory the saved file would be referenced by an absolute path, so such a
+    // directory is not proposed.
+    if (baseDir != null && stylesheetDirectory != null && VfsUtilCore.isAncestor(baseDir, stylesheetDirectory, false)) {
+      return stylesheetDirectory;
+    }
+    return baseDir;
+  }
+
+  /**
    * Null-safe: deletes only when a PSI file exists for the given virtual file.
    */
   private static void deleteFileIfExists(VirtualFile createdFile, Project project) {
@@ -186,6 +229,27 @@
         existingFile.delete();
       }
     }
+  }
+
+  /**
+   * Proposes a file name that is not taken in the given directory: "main-image.png" for "main.css",
+   * then "main-image-2.png", "main-image-3.png" and so on.
+   */
+  @NotNull
+  private static String suggestFileName(@Nullable VirtualFile stylesheet, @Nullable VirtualFile directory, @NotNull String extension) {
+    final String stylesheetName = stylesheet == null ? "" : stylesheet.getNameWithoutExtension();
+    final String baseName = stylesheetName.isEmpty() ? DEFAULT_SUGGESTED_NAME : stylesheetName + SUGGESTED_NAME_SUFFIX;
+
+    String fileName = baseName + "." + extension;
+    if (directory == null) {
+      return fileName;
+    }
+
+    // Accepting the proposal as it stands must not replace an existing file.
+    for (int i = 2; directory.findChild(fileName) != null; i++) {
+      fileName = baseName + "-" + i + "." + extension;
+    }
+    return fileName;
   }
 
   private static void replaceCssUriWithReferenceToFile(@NotNull CssUri cssUri, @NotNull VirtualFile createdFile, @NotNull Project project) {
@@ -204,6 +268,36 @@
     }
   }
 
+  /**
+   * Returns the file extensions in common use for the media type, the preferred one first. The
+   * result is never empty.
+   */
+  @NotNull
+  private static String[] getFileExtensions(@NotNull MediaType mediaType) {
+    final String subtype = mediaType.subtype();
+    switch (subtype) {
+      case "jpeg":
+      case "jpg":
+      case "pjpeg":
+        return new String[]{"jpg", "jpeg"};
+      case "tiff":
+        return new String[]{"tiff", "tif"};
+      case "x-icon":
+      case "vnd.microsoft.icon":
+        return new String[]{"ico"};
+      case "x-bmp":
+      case "x-ms-bmp":
+      case "x-windows-bmp":
+        return new String[]{"bmp"};
+      case "x-png":
+        return new String[]{"png"};
+      default:
+        // Other subtypes serve as the extension themselves, with any '+' suffix dropped, so
+        // "svg+xml" gives "svg".
+        return new String[]{subtype.replaceFirst("\\+.*$", "")};
+    }
+  }
+
   @NotNull
   @Override
   public String getText() {
